The team list can only show every team it was given, so a user looking for one team in a long list has to scroll through all of them. The list should be narrowed by typed text: only teams whose shown title contains the text, ignoring case and surrounding spaces, should appear. Clearing the text should bring every team back. Teams loaded later, whether replacing or appended, must respect the current text. Tapping a row must still pick the team shown in that row.

Today the adapter keeps one list, getChurchTeamBeanArrayList, which is both the data it owns and the rows it shows. addData either replaces it (first call or isFresh true) or appends to it, and onBindViewHolder unescapes each title with StringEscapeUtils.unescapeJava before putting it in txtTeamName. getItemCount is simply the list size. There is no notion of a subset: every loaded team is always a row.

The reason that matters beyond convenience is how rows are picked. The fragment reads addTeamAdapter.getData().get(position) to learn team_id and participant_status for the tapped row. So whatever the adapter shows, getData must return the same list in the same order, or a tap would store the wrong team. If someone tried to filter from outside by handing addData a reduced list, the adapter would lose the other teams and a cleared search could not restore them without reloading. Filtering belongs inside the adapter, where both the full set and the shown set can be kept.

I keep getChurchTeamBeanArrayList as the shown rows, since onBindViewHolder, getItemCount and getData already read it and the fragment's position lookup depends on getData matching the display. Next to it I keep a second list of every loaded team and a filterQuery string holding the trimmed, lower-cased text, empty meaning no filtering. Deriving the shown list from these two on demand is simpler than tracking which indexes are hidden.

The other shape the code suggests is making the adapter Filterable with an android.widget.Filter, which runs matching on a background thread and publishes on the main thread. For a list of church teams that is far more machinery than needed, and the asynchronous hand-off would create a window where the query and the display disagree while a tap is handled. A plain synchronous filter method that swaps the shown list and calls notifyDataSetChanged keeps the two in lockstep. Unlike addData, it must notify on its own, because a caller changing the query has no other reason to know the rows changed; I say so in its comment so nobody adds a second notification.

Matching runs on the same text the user sees. I pull the unescape into a small displayTitle helper used both by onBindViewHolder and by the matcher, so a title stored with Java escapes is compared in its readable form and the two cannot drift apart. The comparison lower-cases both sides with the default Locale, which needs a java.util.Locale import, and uses contains. unescapeJava returns null for a null title; such a team matches only when the query is empty, rather than throwing.

addData keeps its contract. On the first call or with isFresh true, both lists are replaced; otherwise both are appended to. The full list always takes all of data, while the shown list appends only the matching teams of data. With an empty query every team matches, so the shown list receives exactly what it does today, and the list object stays the same across appends just as now. addData still does not notify the RecyclerView, and its comment keeps saying so, with one added sentence about teams that do not match being kept for later.

Edge cases. A filter call before any addData has nothing to filter; the shown list is still null, and notifying would make the RecyclerView ask getItemCount, which reads the list directly. So the method only records the query and returns, and the first addData then applies it. A null query is treated as empty. Spaces around the text are trimmed so a stray space in a search box does not hide everything. Changing the query replaces the shown list with a new object, so a list obtained from getData earlier no longer reflects the display; the comment on getData has to say that mutations affect the rows only until the query changes, instead of unconditionally.

A worked example: teams titled "Youth Choir", "Men's Fellowship" and "Choir Leaders" are loaded. Today getItemCount is 3 and getData().get(1) is Men's Fellowship. After filtering with " CHOIR ", the query becomes "choir", the shown list is Youth Choir and Choir Leaders, getItemCount is 2, and a tap on position 1 yields Choir Leaders, the row actually under the finger. Filtering with an empty string restores all three in their original order.

A second case covers appending: with the query "choir" active, addData is called with isFresh false and a fourth team "Women's Ministry". The full list grows to four, the shown list stays at two, and nothing changes on screen after the caller notifies. Clearing the query then shows all four in load order, because the shown list is rebuilt from the full list, not from the filtered one.

Nothing else needs to move. The ViewHolder, the layout, the ButterKnife binding and the public signatures of addData and getData stay as they are, so the fragment compiles unchanged and, without calling the new method, behaves exactly as before. Wiring a search field in the fragment to the filter method is a separate step.

A test should pin down that an empty query leaves addData's behaviour identical, including append versus replace; that matching ignores case and surrounding spaces; that escaped titles match their unescaped form; that getData().get(i) equals the bound row after filtering; that appended teams respect an active query; that clearing the query restores load order; and that filtering before any data neither throws nor loses the query.

@@ -16,6 +16,7 @@
 import com.telnorio.churchplus.bean.GetChurchTeamBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -25,10 +26,19 @@
 public class AddTeamAdapter extends RecyclerView.Adapter<AddTeamAdapter.ViewHolder> {
 
     /**
-     * Stays null until the first addData call. getItemCount and onBindViewHolder read it directly,
-     * so addData must run before the adapter is asked for rows.
+     * The rows currently shown: every loaded team that matches the filter query. Stays null until
+     * the first addData call. getItemCount and onBindViewHolder read it directly, so addData must
+     * run before the adapter is asked for rows.
      */
     ArrayList<GetChurchTeamBean> getChurchTeamBeanArrayList = null;
+    /**
+     * Every team loaded through addData, whether or not it matches the filter query.
+     */
+    ArrayList<GetChurchTeamBean> allChurchTeamBeanArrayList = null;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every team is shown.
+     */
+    String filterQuery = "";
     Context context;
 
 
@@ -50,7 +60,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         //setData
-        viewHolder.txtTeamName.setText(StringEscapeUtils.unescapeJava(getChurchTeamBeanArrayList.get(position).title));
+        viewHolder.txtTeamName.setText(displayTitle(getChurchTeamBeanArrayList.get(position)));
 
     }
 
@@ -61,22 +71,62 @@
     }
 
     /**
-     * With isFresh true the old list is replaced instead of appended to. The RecyclerView is not
-     * notified here; the caller must do that.
+     * With isFresh true the old list is replaced instead of appended to. Only teams matching the
+     * current filter query are shown; the others are kept and come back when the query changes.
+     * The RecyclerView is not notified here; the caller must do that.
      */
     public void addData(ArrayList<GetChurchTeamBean> data, boolean isFresh) {
         //if the list should be cleared
         if (getChurchTeamBeanArrayList == null || isFresh) {
             getChurchTeamBeanArrayList = new ArrayList<>();
+            allChurchTeamBeanArrayList = new ArrayList<>();
         }
-        getChurchTeamBeanArrayList.addAll(data);
+        allChurchTeamBeanArrayList.addAll(data);
+        getChurchTeamBeanArrayList.addAll(collectMatches(data));
     }
 
     /**
-     * Returns the adapter's own list, so changes made to it change what the adapter shows.
+     * Returns the adapter's own list of shown rows, so positions match what the RecyclerView
+     * displays. Changes made to it change what the adapter shows until the filter query changes.
      */
     public ArrayList<GetChurchTeamBean> getData() {
         return getChurchTeamBeanArrayList;
+    }
+
+    /**
+     * Shows only teams whose title contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every loaded team again. Unlike addData, this notifies the
+     * RecyclerView itself. Before the first addData call the query is only remembered.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allChurchTeamBeanArrayList == null) {
+            return;
+        }
+        getChurchTeamBeanArrayList = collectMatches(allChurchTeamBeanArrayList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetChurchTeamBean> collectMatches(ArrayList<GetChurchTeamBean> teams) {
+        ArrayList<GetChurchTeamBean> matches = new ArrayList<>();
+        for (GetChurchTeamBean team : teams) {
+            if (matchesQuery(team)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(GetChurchTeamBean team) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String title = displayTitle(team);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String displayTitle(GetChurchTeamBean team) {
+        return StringEscapeUtils.unescapeJava(team.title);
     }
 
     // Provide a reference to the views for each data item
